Row actions in the ship list are fragile. Item taps only reach the host if its listener was set before the rows were bound, so a listener set later does nothing for rows already on screen. The item tap handler is also wired twice per bind. The call button always opens the dialer with the same fixed number, whatever the ship, and the host cannot change that. The host should be able to handle the call button itself and be told which ship's row was tapped. The dialer should stay the default when the host does not take this over. Item taps should work whenever the listener is set.

The adapter wires three things in `convert`: the more button, the item area `item_rl`, and the call button `call_phone_bt`. The item area is wired in two identical blocks, one before and one after the call button. Each block is guarded by `listener != null` and forwards `holder.getLayoutPosition()` to `listener.onItemClick`. The call button always runs `callPhone("000-0000-0000", holder.getContext())`, which opens the dialer with that fixed string for every ship.

The item tap has a timing problem. The null check runs at bind time, so the field comment is accurate: rows bound before `setLisner` get no handler. The host builds the adapter, calls `setLisner((v, position) -> applyShip(position))` and probably attaches data after that, so today it usually works. But nothing enforces that order. A host that first sets the listener after the first layout gets no taps on the visible rows until they are rebound. Replacing the listener happens to work, because the anonymous class reads the field when tapped. Going from none to some does not.

The two identical blocks do no harm, since the second `setOnClickListener` simply replaces the first. They are still noise, and they make the row look as if it had two handlers. I want one place that wires the item tap.

The call button has the more important gap. The number is the same for every row, and the host cannot take part. The adapter does not know which number belongs to which ship, and I do not want to guess at accessors on `MainShipListBean.ShipBean` that may not exist. So the right shape is a callback. The adapter reports "call was tapped for this bean at this position" and the host decides what to dial, or whether to dial at all. A new `CallListener` interface nested in the adapter, with `onCallClick(View, ShipBean, int)`, and a `setCallListener` setter give the host that hook. I nest it in the adapter rather than reuse `ClickListener` from the release package. That interface only carries a view and a position, while the call case needs the bean, so the host does not have to look it up again.

Without a call listener, the behaviour must stay exactly what it is now. The button opens the dialer through `callPhone` with the same number. I move that literal into a `DEFAULT_PHONE_NUMBER` constant so the fallback is named in one place. The value stays character for character. `callPhone` stays public with the same signature, since other code may call it.

I could have the item handler check the listener once and skip wiring, as now, but move the wiring to a place that runs later. That still leaves a gap whenever the listener arrives after binding. Checking the field when tapped avoids it entirely. So the item area always gets a click listener, and the `listener != null` test moves inside `onClick`. The call button already gets a listener unconditionally, so it follows the same pattern. A private `onCallClicked(View, CommonViewHolder, ShipBean)` chooses between the host callback and the dialer when tapped. That lets a call listener set after binding take effect too.

The bean passed to the call listener is the one captured by the closure in `convert`. When a holder is recycled, `convert` runs again and installs a new listener with the new bean, so the captured bean always matches what the row shows. The position still comes from `holder.getLayoutPosition()` when tapped, as the existing comment says, not from the `position` argument. I keep that comment and extend it.

`getLayoutPosition` can report a negative value for a holder that is being removed or is not laid out yet. Today such a tap would be forwarded as a negative index, and `applyShip` would probably index into a list with it. In both new handlers I read the position into a local and drop the tap when it is below zero. For the call button I do this only on the host path. The dialer fallback does not use the position, so it keeps working exactly as now.

Take an example. The host sets its item listener only after the list has appeared, and the user taps the row at layout position 2. Under the present lines nothing happens, because `item_rl` had no listener when that row was bound. Under the new lines the handler reads the field, finds the host's lambda and calls it with 2, so `applyShip(2)` runs. Now the host sets a call listener and the user taps the call button on the row at position 3. Today the dialer opens with the fixed number. Afterwards `onCallClick(v, bean, 3)` is invoked with the bean bound to that row, and the dialer is not opened. If no call listener is set, the dialer opens with the same number as before.

There is one visible side effect. `item_rl` now always has a click listener, so it is always clickable, even before any listener is set. An unset listener means taps are silently consumed. Before, the view might not have been clickable, and any default pressed-state feedback could now appear. I think that is acceptable, because the host always sets the item listener in practice. The more button logic, the text binding and the visibility rules for `company_tv`, `person_hand_car_tv` and `time_before_rl` stay as they are.

Several comments change with the code. The class header no longer says the tap listener must be set before binding, and it mentions the call hook. The field comment on `listener` said it is "null until setLisner is called" and that earlier rows get no handler, which becomes false, so I rewrite it. The `callPhone` Javadoc gains a note that it is the fallback when no call listener is set. `setLisner` keeps its name and signature, because the host calls it exactly so.

A test should pin down the timing. Bind a row with no item listener, then set one and perform a click on `item_rl`: the listener must receive the layout position. With no call listener set, a click on `call_phone_bt` must start an `ACTION_DIAL` intent whose data is `tel:` followed by the default number. With a call listener set, it must receive the bound bean and position and no intent is started. A holder that reports a negative layout position must not reach either listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each ship listing to an item_ship_list row: vacancy dates, places, ship type and load,
  * name, MMSI and description. The company value controls three views. The bean's close flag drives
- * time_before_rl and is flipped by the more button. The call button opens the dialer, and taps on
- * the item area go to the ClickListener set through setLisner before binding.
+ * time_before_rl and is flipped by the more button. Taps on the item area go to the ClickListener
+ * set through setLisner, and taps on the call button go to the CallListener set through
+ * setCallListener, or open the dialer while none is set. Both listeners may be set at any time.
  */
 package welnotec.com.cn.ui.main.list;
 
@@ -21,9 +22,29 @@
 public class ShipListAdapter extends BaseRecyclerAdapter<MainShipListBean.ShipBean> {
 
     /**
-     * Null until setLisner is called. Rows bound before then get no item tap handler.
+     * Number put into the dialer by the call button while no CallListener is set.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "000-0000-0000";
+
+    /**
+     * Receives taps on the item area. May be set or replaced at any time, also after rows are
+     * bound: the tap handler reads this field when tapped.
      */
     private ClickListener listener;
+
+    /**
+     * Receives taps on the call button together with the ship of that row. While it is null the
+     * button opens the dialer with DEFAULT_PHONE_NUMBER.
+     */
+    private CallListener callListener;
+
+    /**
+     * Lets the host decide what happens when the call button of a row is tapped, for example
+     * which number to dial for that ship.
+     */
+    public interface CallListener {
+        void onCallClick(View view, MainShipListBean.ShipBean bean, int position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,6 +53,10 @@
 
     public void setLisner(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCallListener(CallListener callListener) {
+        this.callListener = callListener;
     }
 
     @Override
@@ -75,36 +100,46 @@
         holder.setText(R.id.ship_mmsi_tv, bean.getMMSI());
         holder.setText(R.id.ship_other_demand_tv, StringUtils.isEmpty(bean.getDescription()) ? "无" : bean.getDescription());
 
-        if (listener != null) {
-            // The position is taken with getLayoutPosition when tapped, not from the position
-            // argument.
-            holder.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, holder.getLayoutPosition());
+        // The listener is looked up when tapped, so a listener set after binding still gets taps.
+        // The position is taken with getLayoutPosition when tapped, not from the position
+        // argument, and taps on a holder without a position are dropped.
+        holder.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getLayoutPosition();
+                if (listener != null && tapped >= 0) {
+                    listener.onItemClick(view, tapped);
                 }
-            });
-        }
+            }
+        });
 
         holder.setOnClickListener(R.id.call_phone_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("000-0000-0000", holder.getContext());
+                onCallClicked(v, holder, bean);
             }
         });
-
-        if (listener != null) {
-            holder.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     /**
-     * Opens the dialer with the number filled in. The user still has to place the call.
+     * Hands a call button tap to the CallListener with the bean bound to the row, or opens the
+     * dialer with DEFAULT_PHONE_NUMBER while no CallListener is set.
+     */
+    private void onCallClicked(View view, CommonViewHolder holder, MainShipListBean.ShipBean bean) {
+        if (callListener == null) {
+            callPhone(DEFAULT_PHONE_NUMBER, holder.getContext());
+            return;
+        }
+        int tapped = holder.getLayoutPosition();
+        if (tapped < 0) {
+            return;
+        }
+        callListener.onCallClick(view, bean, tapped);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call. Used by
+     * the call button while no CallListener is set.
      */
     public void callPhone(String phoneNumber, Context context) {
 
